When a repair document is prepared for unloading, anything that cannot be read is left out of the request without a trace. A failed lookup of the defect log, material entries, photos, checklist links or a linked checklist looks the same as a document that never had that data. A caller therefore cannot tell a complete request from a truncated one.

Offer `runWithOmissions`, which gives the same request plus a list of what was left out: which kind of data, and the ID concerned. Absent IDs and genuinely empty results are not omissions. `run` must keep returning exactly what it returns today.

The present `run` gathers five pieces, hands them to `repairDoc.toDto` and wraps the outcome with `toRight()`. Apart from the checklist link query, every lookup ends in `getOrElse`, so a `Left` from a repository or a getter turns into `null` or an empty list before `run` sees it. The result is always a success, even if every lookup behind it has failed.

The trouble is that the fallback values are also ordinary values. `getMaterials` falls back to `emptyList()`, and `run` then applies `ifEmpty { null }`, so a failed material query and a repair without materials both send `null`. `getDefect` returns `null` both for a document without a `defectLogId` and for one whose defect log cannot be loaded. Once the DTO is built, that difference is gone, and no caller can recover it from the `Right` it receives.

Checklists lose the most detail. A link whose checklist does not load gives a `null` `checklist` and is skipped, and a checklist on which `checklistDocDtoWithoutRepairPreparator` fails is dropped in the inner `let`. If the link query itself fails, the lambda never runs and the list stays empty. All three cases shorten the list, or empty it, and say nothing about it.

One obvious answer is to make `run` return the first `Left` it meets. I decide against that, because the existing comments describe dropping a broken checklist instead of failing the whole DTO as the intended behaviour. Failing outright could also keep a document from ever being unloaded because of one dead link. `ChecklistDocDtoForOnlineUnloadPreparator` calls `run` with `found.b` in an `Either.Right` branch, so a new failure there would change what it gets today.

Instead I keep the tolerant behaviour and make the loss observable. A second entry point, `runWithOmissions`, does the collecting and returns a `PreparedRepairDoc`, which holds the `dto` and a list of `Omission` values. `run` becomes `runWithOmissions(repairDoc).map { it.dto }`, so one code path builds both results and they cannot drift apart. Callers of `run` keep the same signature and the same DTO content.

An `Omission` pairs a `Part` with an `id`. The enum has six values, although `toDto` receives only five collected arguments, because checklists can go missing at two levels. `CHECKLIST` carries the `checklistDocId` of one link that gave no DTO. `CHECKLIST_LINKS` carries the repair document's ID, because when the link query fails nobody knows which checklists are affected, or whether there are any at all. I nest these types in the class, since they only have meaning as part of its result and their short names would be too general for the package.

Recording happens in one small helper, `orRecord`, an extension on a nullable value. It adds an `Omission` if the receiver is `null` and returns the receiver either way, so it fits straight after `getOrElse(null)` without disturbing the rest of the chain. The receiver type has to be `T?`, because after a safe call such as `?.let { ... }` a plain `.orRecord(...)` is still invoked when the value is `null`, and that is precisely the case it must catch.

Materials need one adjustment for this to work. With `emptyList()` as the fallback, the helper cannot tell a failure from an empty result, so the fallback becomes `null`. The DTO is unaffected, because `materials?.ifEmpty { null }` gives `null` for a `null` list and for an empty one. In the checklist code the outer `map` yields `Unit` on success, so `getOrElse(null)` after it is `null` only when the link query failed. The comment that calls that value discarded has to change accordingly.

Take a document with three checklist links to `c1`, `c2` and `c3`, where `c2` cannot be loaded. Today `run` returns a `Right` whose DTO is built from two checklist DTOs, and nothing mentions `c2`. With the new code `run` returns the same thing, while `runWithOmissions` returns those two checklist DTOs inside `dto` and `omissions` equal to `[Omission(CHECKLIST, "c2")]`, provided the other lookups succeed.

Take a second document with `repairLogId` equal to `"r1"` whose material query fails. Today `getMaterials` returns an empty list and `toDto` receives `null` for `materials`, exactly as it would for a repair with no materials. In the new code `toDto` still receives `null`, but the omissions contain `Omission(MATERIALS, "r1")`. If the query succeeds with no entries, the list is empty and nothing is recorded. If `repairLogId` is `null`, the `let` is skipped, no query is made and again nothing is recorded.

A null `defectLogId` behaves the same way for both the defect log and its photos: the safe call stops before any lookup, so there is nothing to report. A defect log ID that resolves to nothing is reported as `DEFECT_LOG`, and if its photo lookup fails too, a separate `DEFECT_PHOTOS` entry appears with the same ID. Omissions follow the collecting order, which is defect log, checklists, materials, repair photos and defect photos, and within the checklists they follow the link order.

One assumption still has to be checked. The two photo getters probably answer with an empty list when there is nothing left to send, and then no omission arises. If either of them signals that situation with a `Left`, `runWithOmissions` would report missing photos for a document that has none, and the getter would need to be corrected. The DTO would be the same as today in either case, so `run` is not exposed to this.

Tests should pin down both entry points against the same stubs. For each part, a failing lookup should give exactly one omission with the right `Part` and ID, and the `dto` should equal what `run` returns. A fully readable document, one with null IDs and one with empty results should each give an empty omission list. The checklist case deserves two tests, one where loading fails and one where the preparator fails, since both must be recorded as `CHECKLIST` while the remaining checklists keep their order.

@@ -4,7 +4,8 @@
  * the repair document and its defect log, then hands them to repairDoc.toDto. Checklists are
  * reached through the repair-to-checklist link repository, and each one is prepared by
  * ChecklistDocDtoWithoutRepairPreparator. A lookup that falls back through getOrElse only drops
- * its own part, and run always ends in toRight.
+ * its own part; runWithOmissions also names every part dropped that way. Both functions always
+ * return a Right.
  */
 package com.galnodex.datamobile.toir.domain.usecases.unload.repair
 
@@ -40,41 +41,72 @@
     private val unsyncedRepairPhotosByDocIdGetter: UnsyncedRepairPhotosByDocIdGetter,
     private val unsyncedDefectPhotosByLogIdGetter: UnsyncedDefectPhotosByLogIdGetter
 ) : SimpleUseCase {
+    /** Separately collected part of a repair document that can be missing from the DTO. */
+    enum class Part {
+        DEFECT_LOG, CHECKLIST_LINKS, CHECKLIST, MATERIALS, REPAIR_PHOTOS, DEFECT_PHOTOS
+    }
+
+    /** A [part] left out of the DTO; [id] is the ID for which it could not be collected. */
+    data class Omission(val part: Part, val id: String)
+
+    /** The [dto] together with everything that had to be left out of it. */
+    data class PreparedRepairDoc(
+        val dto: RepairDocAccountingRequestDto,
+        val omissions: List<Omission>
+    )
+
     /** Collects [repairDoc] and lower-objects data in DTO */
     fun run(repairDoc: RepairDoc): Either<Failure, RepairDocAccountingRequestDto> {
-        val defect = getDefect(repairDoc.defectLogId)
-        val checklists = getChecklistDtoList(repairDoc.id)
-        val materials = getMaterials(repairDoc.repairLogId)
-        val repairPhotosRequest = getRepairDocImages(repairDoc.id)
-        val defectPhotosRequest = getDefectLogImages(repairDoc.defectLogId)
+        return runWithOmissions(repairDoc).map { it.dto }
+    }
+
+    /**
+     * Builds the same DTO as [run] and lists the parts that could not be collected.
+     * Null IDs and empty results are not omissions.
+     */
+    fun runWithOmissions(repairDoc: RepairDoc): Either<Failure, PreparedRepairDoc> {
+        val omissions = mutableListOf<Omission>()
+        val defect = getDefect(repairDoc.defectLogId, omissions)
+        val checklists = getChecklistDtoList(repairDoc.id, omissions)
+        val materials = getMaterials(repairDoc.repairLogId, omissions)
+        val repairPhotosRequest = getRepairDocImages(repairDoc.id, omissions)
+        val defectPhotosRequest = getDefectLogImages(repairDoc.defectLogId, omissions)
 
         // getChecklistDtoList never returns null, so no safe call is needed here. An empty list
         // becomes null, like materials, so a document with no usable checklists sends no checklist
         // field.
-        return repairDoc.toDto(
+        val dto = repairDoc.toDto(
             defectLog = defect,
             checklists = checklists.ifEmpty { null },
             materials = materials?.ifEmpty { null },
             repairDocImages = repairPhotosRequest,
             defectLogImages = defectPhotosRequest
-        ).toRight()
+        )
+        return PreparedRepairDoc(dto, omissions).toRight()
     }
 
     /** Returns [DefectLogDbEntityWithData] defect instance by [defectLogId]. */
-    private fun getDefect(defectLogId: String?): DefectLogDbEntityWithData? {
+    private fun getDefect(
+        defectLogId: String?,
+        omissions: MutableList<Omission>
+    ): DefectLogDbEntityWithData? {
         // A null defectLogId returns null without touching the repository; a failed lookup also
-        // yields null.
-        return defectLogId?.let { defectLogDbRepository.getItemById(it).getOrElse(null) }
+        // yields null, but is recorded.
+        return defectLogId?.let {
+            defectLogDbRepository.getItemById(it).getOrElse(null)
+                .orRecord(Part.DEFECT_LOG, it, omissions)
+        }
     }
 
     /** Collects IDs intermediate associated [RepairDocToChecklistDocDbEntityWithData] entries,
      * retrieves [ChecklistDoc] data and maps that to [ChecklistDocAccountingRequestDto]
      */
     private fun getChecklistDtoList(
-        repairDocId: String
+        repairDocId: String,
+        omissions: MutableList<Omission>
     ): MutableList<ChecklistDocAccountingRequestDto> {
-        // Filled only as a side effect inside the map below; the value produced by that map is
-        // discarded.
+        // Filled only as a side effect inside the map below; the value produced by that map only
+        // tells whether the link query succeeded.
         val checklistsDto = mutableListOf<ChecklistDocAccountingRequestDto>()
         // If the link query fails, map does not run its lambda and the list stays empty.
         repairDocToChecklistDocDbRepository.getAllByRepairDocId(repairDocId)
@@ -83,36 +115,49 @@
                     val checklist = checklistDocDbRepository
                         .getByIdWithLogs(repairDocToChecklistDoc.checklistDocId).getOrElse(null)
                         ?.fromDbEntity()
-                    // A link whose checklist cannot be loaded or converted yields null here and is
-                    // skipped. Example: three links with one missing checklist give two DTOs.
-                    checklist?.let {
-                        val checklistDto = checklistDocDtoWithoutRepairPreparator
-                            .run(it).getOrElse(null)
-                        // A checklist the preparator fails on is dropped silently instead of
-                        // failing the whole repair DTO.
-                        checklistDto?.let { checklistsDto.add(it) }
-                    }
+                    // A checklist that cannot be loaded, converted or prepared is skipped and
+                    // recorded instead of failing the whole repair DTO. Example: three links with
+                    // one missing checklist give two DTOs and one omission.
+                    checklist
+                        ?.let { checklistDocDtoWithoutRepairPreparator.run(it).getOrElse(null) }
+                        .orRecord(Part.CHECKLIST, repairDocToChecklistDoc.checklistDocId, omissions)
+                        ?.let { checklistsDto.add(it) }
                 }
             }
+            .getOrElse(null)
+            .orRecord(Part.CHECKLIST_LINKS, repairDocId, omissions)
         // Entries keep the order of the link records returned by the repository.
         return checklistsDto
     }
 
     /** Maps material logs for each repair [repairLogId]. */
-    private fun getMaterials(repairLogId: String?): List<RepairDocMaterialAccountingRequestDto>? {
-        // Returns null for a null repairLogId and an empty list when the query falls back; run
-        // turns both into null through ifEmpty.
+    private fun getMaterials(
+        repairLogId: String?,
+        omissions: MutableList<Omission>
+    ): List<RepairDocMaterialAccountingRequestDto>? {
+        // Returns null for a null repairLogId and for a failed query, which is also recorded. An
+        // empty list means that the repair has no materials.
         return repairLogId?.let {
             repairMaterialLogDbRepository.getAllByRepairLogId(it).map { repairMaterialLogEntries ->
                 repairMaterialLogEntries.map { it.toDto() }
-            }.getOrElse(emptyList())
+            }.getOrElse(null).orRecord(Part.MATERIALS, it, omissions)
         }
     }
 
-    private fun getRepairDocImages(repairDocId: String): List<ImageAccountingRequestDto>? {
+    /** Returns the receiver; a null receiver is added to [omissions] as [part] with [id]. */
+    private fun <T : Any> T?.orRecord(part: Part, id: String, omissions: MutableList<Omission>): T? {
+        if (this == null) omissions.add(Omission(part, id))
+        return this
+    }
+
+    private fun getRepairDocImages(
+        repairDocId: String,
+        omissions: MutableList<Omission>
+    ): List<ImageAccountingRequestDto>? {
         // Each unsynced repair photo becomes an image entry with its filename and creation time. A
-        // getter fallback makes the whole list null.
+        // getter fallback makes the whole list null and is recorded.
         return unsyncedRepairPhotosByDocIdGetter.run(repairDocId).getOrElse(null)
+            .orRecord(Part.REPAIR_PHOTOS, repairDocId, omissions)
             ?.map {
                 // A photo without createdAt is stamped with timestampInSeconds() when the DTO is
                 // built, not when the photo was taken.
@@ -123,11 +168,15 @@
             }
     }
 
-    private fun getDefectLogImages(defectLogId: String?): List<ImageAccountingRequestDto>? {
+    private fun getDefectLogImages(
+        defectLogId: String?,
+        omissions: MutableList<Omission>
+    ): List<ImageAccountingRequestDto>? {
         // A null defectLogId returns null without calling the defect photo getter; otherwise
         // mapping matches getRepairDocImages.
         return defectLogId?.let {
             unsyncedDefectPhotosByLogIdGetter.run(it).getOrElse(null)
+                .orRecord(Part.DEFECT_PHOTOS, it, omissions)
                 ?.map {
                     ImageAccountingRequestDto(
                         name = it.filename,
